When a page loads its images lazily, single-page extraction returns the wrong pictures. An image with no src is left out of the head images, and one whose src is only an inline or loading placeholder is reported by that placeholder, with its real address ignored. The returned HTML has the same gap, so its images stay blank without the page's scripts. Head images should list the address each picture really loads, including when only a srcset gives it, with no empty entries, and the returned HTML should carry that address as src. Ordinary images must come out as today.

The image loop in pageProcessor walks elements.select("img[src]") and takes img.attr("src") as the answer. That is right for a plain page, where src is the picture. It is wrong for a page that loads images lazily, because there src is either absent or holds something to show until a script swaps in the real address from another attribute. Nothing here runs scripts, so the swap never happens.

Two separate failures follow. An image with no src attribute does not match the selector at all, so it disappears from the list without a trace. An image with a placeholder src does match, and the placeholder goes into headImages as if it were the picture. The de-duplication makes this worse: ten lazy images sharing one placeholder collapse into a single useless entry, and ten pictures become one.

Take the fragment <img src="data:image/gif;base64,R0lGOD" data-src="/p/1.jpg">. Today headImages holds one entry, the data:image/gif string, and the content repeats the tag as it came. With the new lines headImages holds /p/1.jpg, and the tag in the content has src="/p/1.jpg" with data-src still beside it. For <img data-src="/p/1.jpg"> alone, today's list is empty; the new list again holds /p/1.jpg, and the tag gains a src.

The smallest fix would be to widen the selector to img[src], img[data-src] and read whichever is present. That is not enough. With both attributes present, the question is which one wins, and the answer depends on what each value is. I prefer to select every img and put the decision in one private method, imageAddress, so the loop only has to collect and the order of preference can be read in one place.

The order is this. A lazy-loading attribute comes first, because a page only sets one when src is not the final picture. There is no standard name for it, so I keep a short list of names in common use: data-src, data-original, data-lazy-src and data-actualsrc. Next comes data-srcset, which signals lazy loading in the same way. Then comes src itself, provided it is not an inline data: value. After that comes the ordinary srcset, and finally whatever src holds.

Putting src ahead of srcset is deliberate. An ordinary responsive image has both, and today it is reported by its src. Choosing the largest srcset entry there might give a sharper picture, but it would change the result for pages that already work, and the need is only to find pictures that are missed or misreported. So srcset matters only when src is absent, blank or inline.

The last fallback covers small images that a page really does embed. An img whose only value is a data: string is not a placeholder for anything, and it is in the list today, so it stays there. The inline test therefore decides between alternatives and never drops a picture. A src that passes is returned as it stands, without trimming, so relative paths stay relative and an ordinary image gives exactly the string it gives now. Values from the lazy attributes are trimmed, since they have no existing result to preserve.

A srcset needs real parsing. Splitting on commas breaks addresses that contain commas, which image services that encode sizes in the path do use. The HTML rule is that an address runs to the next whitespace and a comma at its very end is a separator. The SRCSET_CANDIDATE pattern follows that rule, takes the number in front of w or x if there is one, and skips anything else up to the next comma. For srcset="/s/w_100,h_50/a.jpg 100w, /s/w_800,h_400/a.jpg 800w" it finds two candidates, and largestCandidate returns /s/w_800,h_400/a.jpg. A comma split would give four broken pieces.

A candidate without a descriptor counts as 1, which is what the standard gives it, and on equal sizes the first one stays. A set that mixes w and x descriptors is invalid HTML, and comparing the bare numbers is good enough for it. Inline candidates are passed over, so a srcset that contains nothing else yields null and the choice falls through to the next source.

The returned HTML deserves the same correction. The content comes from elements.outerHtml() after the loop, on the same elements, so writing the address into src during the loop is enough for it to appear there. If I fixed only the list, a consumer would hold a correct headImages next to HTML whose images remain blank. I write src only when it differs from the chosen address, so an ordinary image is not touched, and I leave the lazy attributes in place because something downstream probably reads them on some pages.

One small result changes besides the lazy cases. The selector img[src] also matches src="", and today that puts an empty string into headImages. An empty string is no address and nobody can fetch it, so the loop skips images for which nothing usable is found, and their tags stay as they are in the content. I count that as part of listing real addresses, but a caller that counts entries would notice it.

Some things I leave alone on purpose. The source tags inside a picture element are not consulted, because the img within normally carries a usable fallback and choosing between formats is a different question. A placeholder that is an ordinary file such as /loading.gif, with no lazy attribute or data-srcset to betray it, is still reported, since nothing in the tag distinguishes it from a picture. A noscript copy of a lazy image now merges with it: both resolve to the same address, and the contains check keeps one entry.

Tests should pin down the two fragments above for both headImages and content, a data-src beside /loading.gif, and an ordinary image with src and srcset that still yields its src and unchanged HTML. They should also cover the comma-bearing srcset, a lone data: image that is kept, src="" giving an empty list, and two lazy images that share a placeholder but give two entries in page order. Repeating one real address should still give one entry.

@@ -4,7 +4,8 @@
  * wrapped in a ProcessorDto, detail pages to dealDetails and comment pages to dealComment. Missing
  * input or any other type throws BaseRunException, so processor returns true or throws.
  * pageProcessor, select and regex work only on the strings they are given and answer blank input
- * with null, an empty string or an empty list respectively.
+ * with null, an empty string or an empty list respectively. pageProcessor reports a lazily loaded
+ * image by the address it would load and writes that address to src in the HTML it returns.
  */
 package com.zennerix.spider.deal.service.impl;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -34,6 +37,18 @@
  */
 @Service
 public class ProcessorServiceImpl implements ProcessorService {
+
+    /**
+     * 懒加载图片存放真实地址的属性，按优先级排列
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src", "data-actualsrc"};
+
+    /**
+     * One srcset candidate: group 1 is the address, group 2 the number of its w or x descriptor.
+     * The address may contain commas but does not end with one, as in the HTML standard.
+     */
+    private static final Pattern SRCSET_CANDIDATE =
+            Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)(?:\\s+(\\d*\\.?\\d+)[wx])?[^,]*(?:,|$)");
 
     private final DealService dealService;
 
@@ -78,7 +93,7 @@
     }
 
     /**
-     * 单页处理：选择器选中的内容及其中的图片
+     * 单页处理：选择器选中的内容及其中的图片，懒加载图片取真实地址并写回src
      */
     @Override
     public PageDealVo pageProcessor(String content, String selector) {
@@ -93,13 +108,19 @@
             return null;
         }
         List<String> headImages = new ArrayList<>();
-        // Sources are gathered across all selected elements in first-seen order without repeats:
-        // two img tags with the same src give one entry. attr returns the raw value, so relative
-        // paths stay relative.
-        for (Element img : elements.select("img[src]")) {
-            String src = img.attr("src");
-            if (!headImages.contains(src)) {
-                headImages.add(src);
+        // Addresses are gathered across all selected elements in first-seen order without repeats:
+        // two img tags with the same address give one entry. Relative paths stay relative.
+        for (Element img : elements.select("img")) {
+            String address = imageAddress(img);
+            if (StringUtils.isBlank(address)) {
+                continue;
+            }
+            // No script will fill in src later, so the returned HTML has to carry the address itself.
+            if (!address.equals(img.attr("src"))) {
+                img.attr("src", address);
+            }
+            if (!headImages.contains(address)) {
+                headImages.add(address);
             }
         }
         PageDealVo pageDealVo = new PageDealVo();
@@ -110,6 +131,55 @@
     }
 
     /**
+     * 图片的真实地址：依次取懒加载属性、data-srcset、src、srcset，都没有时返回src原值
+     */
+    private String imageAddress(Element img) {
+        for (String name : LAZY_SRC_ATTRS) {
+            String lazy = img.attr(name).trim();
+            if (isAddress(lazy)) {
+                return lazy;
+            }
+        }
+        // data-srcset marks lazy loading as well, so src is only a placeholder beside it.
+        String candidate = largestCandidate(img.attr("data-srcset"));
+        if (null != candidate) {
+            return candidate;
+        }
+        String src = img.attr("src");
+        if (isAddress(src)) {
+            return src;
+        }
+        candidate = largestCandidate(img.attr("srcset"));
+        // An inline image with no other address is the picture itself, so it is kept.
+        return null == candidate ? src : candidate;
+    }
+
+    /**
+     * 非空且不是内嵌的data:内容
+     */
+    private boolean isAddress(String value) {
+        return StringUtils.isNotBlank(value) && !StringUtils.startsWithIgnoreCase(value.trim(), "data:");
+    }
+
+    /**
+     * srcset中最大的候选地址，没有可用地址时返回null
+     */
+    private String largestCandidate(String srcset) {
+        String largest = null;
+        double largestSize = 0;
+        Matcher matcher = SRCSET_CANDIDATE.matcher(srcset);
+        while (matcher.find()) {
+            // A candidate without a descriptor counts as 1x.
+            double size = null == matcher.group(2) ? 1 : Double.parseDouble(matcher.group(2));
+            if (isAddress(matcher.group(1)) && (null == largest || size > largestSize)) {
+                largest = matcher.group(1);
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * css选择器取第一个元素的文本，attr 不为空时取属性值
      */
     @Override
